The Next button on the practice details screen only checks that the clinic name and the address are filled in. It ignores whether a country, state and city have been chosen, so Next can send the step with missing location ids. It also accepts anything typed into the website field. Next should refuse to continue until a country, state and city are all selected. The website stays optional, but if one is entered it should look like a web address. Each problem should be reported the same way the existing name and address errors are. Skip should keep working as it does now.

Today validateAndNext checks connectivity, then checks two things. If clinicNameField is empty by NetworkUtils.isEmpty, it builds a Snackbar saying "Enter Clinic Name !!". Otherwise, if addressField is empty, it builds one saying "Enter Address !!". If both pass, it sets lastAction to "next" and calls submitStep. submitStep passes countryId, stateId and cityId to addPrivatePractice exactly as they are, and the field comment on those ids says the same. Nothing between the click and the request looks at the ids.

That is the gap. The three ids start out null because their declaration gives them no value. Judging from the loadStates and loadCities doc comments, they are filled in only when the user picks something in the spinners, probably by the selection listener that reads this activity's fields. bindViews attaches no listener to the spinners itself. Take a user who types "Care Clinic" and "12 Main Road" and presses Next before any country list has loaded, or before choosing a city. Today the step is sent with countryId or cityId null. The same thing happens with stateId set but cityId still null because the city request has not come back yet. The server gets a "next" step with an incomplete location, and nothing on screen tells the user.

The website field has a smaller gap of the same kind. Whatever is typed goes straight into the request. Text with a space in it, or a stray word, gets through. The website is optional, so an empty field must stay acceptable, but a filled-in value should at least resemble a URL.

The outcome I want is that Next runs one chain of checks in a fixed order and stops at the first failure. Each failure shows a Snackbar anchored at the view that failed, with the same styling as today. The order is name, then address, then country, state and city, then website. Keeping name and address first means nothing that fails today changes its message. An empty name with a filled address still reports only "Enter Clinic Name !!", as the current doc comment promises. The new checks come after those two, so they only speak up once the text fields the user sees first are filled.

For the ids I use a small private isUnset helper that treats null, or a string that is empty after trimming, as not chosen. I do not pass the ids to NetworkUtils.isEmpty. That helper is only ever called here on getText().toString() results, which are never null, and I would rather not depend on how it treats null. The helper is explicit and does not have to be checked elsewhere. The failures anchor at countrySpinner, stateSpinner and citySpinner with the messages "Select Country !!", "Select State !!" and "Select City !!". That wording matches the "Enter ... !!" style of the existing texts. Snackbar.make only needs a view inside the content hierarchy to find a parent, and the spinners qualify just like the EditTexts do.

For the website I use android.util.Patterns.WEB_URL. It ships with the platform, so I only need one new import and no pattern of my own. The isValidWebsite helper trims the text. It returns true for an empty result, so the field stays optional, and otherwise returns whether the whole trimmed string matches. A failure anchors at websiteField with "Enter valid Website !!". submitStep still sends websiteField's text untrimmed as it does now. Trimming only affects the check, so this adds no new formatting behaviour to what reaches the server.

Adding four more branches to the current shape of validateAndNext would be awkward. Right now a local snackbar is assigned in each failing branch, and the styling block after the if chain relies on the success branch returning early. The inline comment exists only to explain why snackbar is always assigned. With six failing branches that arrangement gets harder to follow. So I move the styling into a private showFieldError(View anchor, String message). It makes the Snackbar with LENGTH_LONG, sets the black action text colour and the black background, sets the snackbar_text view to colorwhite, and shows it. Those are the same calls as today, just in one place. Each branch in validateAndNext becomes a single call, the success branch no longer needs an early return, and the comment about snackbar always being assigned goes away because the local no longer exists.

I also considered putting the id checks in submitStep so that both paths are covered. The onClick comment makes clear that Skip is meant to submit at once with no field check and no connectivity check. Forcing a location on a user who chose to skip would change that documented behaviour, so the checks live only in validateAndNext and Skip stays untouched.

I also considered clearing stateId and cityId whenever loadStates runs for a new country, so a stale state from an earlier country could not pass the new check. That depends on the order in which the selection listener assigns ids and starts requests, and I would have to check that first. It is a separate concern from validating Next, so I leave it out. The check only asks whether each id is present, which is exactly the gap the code has now.

Some comments have to follow the new behaviour. The header comment says the activity sends the fields as a "skip" or "next" step. I extend it to say that a "next" step goes out only once the name, address, all three ids and the website format pass. The field comment on countryId, stateId and cityId says they are sent as they stand. That stays true for Skip, but it should now say that Next refuses to submit while any of them is null or blank. The validateAndNext doc comment gets rewritten to list the full order of checks, and it keeps the existing example while adding one for a missing city.

Here are two worked examples. First, name "Care Clinic", address "12 Main Road", countryId "101", stateId "12", cityId null, website empty. Today both text checks pass, lastAction becomes "next", and addPrivatePractice is called with cityId null. With the new lines, isUnset(cityId) is true, so a Snackbar reading "Select City !!" appears anchored at citySpinner and no request is made. Second, the same form with cityId "7" and a website containing a space. Today it is submitted as is. Now the trimmed text does not fully match WEB_URL, so "Enter valid Website !!" appears at websiteField. If the website is cleared instead, the form passes and is submitted with the same arguments as before.

Edge cases follow from the order. A user with nothing filled in still sees the name error first, exactly as now. Whitespace-only ids such as " " count as unset. Nothing in the file assigns such values, but treating them as missing is safer than sending them. If there is no connection, showNoConnection still runs before any field is checked, just as it does today.

A test should cover these cases. An empty name reports the name message regardless of the ids. A filled name and address with a null countryId reports "Select Country !!". With the country set but no state, it reports "Select State !!". With the state set but no city, it reports "Select City !!". An empty website passes, and a website with internal spaces fails. A fully valid form reaches submitStep with lastAction "next". Skip with all ids null should still call submitStep with "skip" and show no Snackbar.

@@ -1,6 +1,8 @@
 /*
  * Collects a clinic's name, address, website and description with country, state and city ids, and
- * sends them through addPrivatePractice as a "skip" or "next" step. On start it reads access_key
+ * sends them through addPrivatePractice as a "skip" or "next" step; a "next" step is sent only once
+ * the name, address, all three ids and, when one is entered, the website format pass. On start it
+ * reads access_key
  * from the launching intent, binds the views and, if a connection exists, fetches the country
  * list. Country, state and city lists each have their own request method keyed on the parent id,
  * and each reply goes to a separate callback class that is given this activity. Every request
@@ -13,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,7 +51,8 @@
     private String lastAction;
     /**
      * countryId, stateId and cityId are sent as they stand. countryId keys the state request and
-     * stateId keys the city request.
+     * stateId keys the city request. Next refuses to submit while any of them is null or blank;
+     * Skip still sends them as they stand.
      */
     String accessKey, countryId, stateId, cityId;
     /**
@@ -111,6 +115,22 @@
     }
 
     /**
+     * True when a spinner id has not been chosen yet: it is null or blank after trimming.
+     */
+    private boolean isUnset(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * The website is optional, so an empty or blank value passes. Anything else must fully match
+     * Patterns.WEB_URL after trimming.
+     */
+    private boolean isValidWebsite(String website) {
+        String trimmed = website.trim();
+        return trimmed.length() == 0 || Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    /**
      * Creates the empty model lists before looking up views, and registers this activity as the
      * click listener for Skip and Next. The spinners get no listener here.
      */
@@ -134,36 +154,49 @@
 
     /**
      * Checks connectivity first, then requires the clinic name and then the address to pass
-     * NetworkUtils.isEmpty. The first failing field anchors the Snackbar. For example, an empty
-     * name with a filled address reports only "Enter Clinic Name !!".
+     * NetworkUtils.isEmpty, then a chosen country, state and city, and finally a website that is
+     * either empty or looks like a web address. The first failing check anchors the Snackbar. For
+     * example, an empty name with a filled address reports only "Enter Clinic Name !!", and a
+     * filled name and address with no city chosen reports only "Select City !!".
      */
     private void validateAndNext() {
-        Snackbar snackbar;
         if (NetworkUtils.isConnected(this)) {
             if (NetworkUtils.isEmpty(clinicNameField.getText().toString())) {
-                snackbar = Snackbar.make(clinicNameField, "Enter Clinic Name !!", Snackbar.LENGTH_LONG);
+                showFieldError(clinicNameField, "Enter Clinic Name !!");
             } else if (NetworkUtils.isEmpty(addressField.getText().toString())) {
-                snackbar = Snackbar.make(addressField, "Enter Address !!", Snackbar.LENGTH_LONG);
+                showFieldError(addressField, "Enter Address !!");
+            } else if (isUnset(countryId)) {
+                showFieldError(countrySpinner, "Select Country !!");
+            } else if (isUnset(stateId)) {
+                showFieldError(stateSpinner, "Select State !!");
+            } else if (isUnset(cityId)) {
+                showFieldError(citySpinner, "Select City !!");
+            } else if (!isValidWebsite(websiteField.getText().toString())) {
+                showFieldError(websiteField, "Enter valid Website !!");
             } else {
-                // Both fields passed, so the step is sent and the return skips the Snackbar
-                // styling below.
+                // Every check passed, so the step is sent.
                 lastAction = "next";
                 submitStep(lastAction);
-                return;
             }
-            // snackbar is always assigned here, because the only branch that leaves it unset
-            // returns.
-            snackbar.setActionTextColor(ContextCompat.getColor(ImportantDatActivity.this, R.color.colorBlack));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(ImportantDatActivity.this, R.color.colorBlack));
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(ImportantDatActivity.this, R.color.colorwhite));
-            snackbar.show();
         } else {
             NetworkUtils.showNoConnection(ImportantDatActivity.this);
         }
     }
 
+
+    /**
+     * Shows message in a long Snackbar anchored at the view that failed, with a black background
+     * and white text.
+     */
+    private void showFieldError(View anchor, String message) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(ImportantDatActivity.this, R.color.colorBlack));
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(ImportantDatActivity.this, R.color.colorBlack));
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(ImportantDatActivity.this, R.color.colorwhite));
+        snackbar.show();
+    }
 
     @Override
     public void onClick(View v) {
